Banners recorded for the retail menu can be lost before they are reported. When one catalog batch is sent, every recorded banner is forgotten, including those that were not in that batch. A screen that delivers its catalog in several batches therefore under-reports banners from the later ones.

Please let whoever creates the retail analytics delegate choose to keep recorded banners until a batch that lists them has been reported. This has to be opt-in: existing callers must compile unchanged and get the same events as today. Comments describing the banner buffer should cover both behaviours.

trackSearchStarted only adds a ShownBanner to the banners set and sends nothing. The reporting happens in trackCatalogCategoriesShown, which builds an event from the banners it is given, sends it, and then calls this.banners.clear(). The comment above that call states the consequence openly: a recorded banner that was missing from the list is dropped without being reported. That is harmless when one call covers the whole catalog, but it loses data when the catalog comes in parts.

Take recorded banners B and C, and a first batch of [A, B]. The event for A and B goes out, and then clear() leaves the set empty, so C is gone. If a second batch of [C, D] follows, nothing in the set matches it any more, and C's recording has no effect. With the new behaviour switched on, the first batch removes A and B from the set. A was never there, so its removal does nothing, and the set is left holding C. The second batch then finds C recorded and can report it, after which the set is empty.

The cleanup is the only thing at fault, so I want to change only what leaves the set after sendEvent(builder). Calling this.banners.removeAll(banners) does exactly that, because the method's parameter banners is the batch that has just been reported, while this.banners is the buffer. The two names shadow each other, so the this qualifier has to stay on the receiver. The event itself, with its bannerIds, bannerNames and isAbsent arguments, needs no change, since it is built before the cleanup runs.

The simplest alternative is to replace clear() with removeAll for everyone. I decide against it because it changes what existing screens send. A banner that is recorded but not listed today disappears at the next reported batch; if it were always kept, it could turn up in an event much later, perhaps after the user has moved on. Whether that is right depends on how a screen delivers its catalog, and this class cannot know that. The code that creates the delegate probably does, so the choice belongs in the constructor.

I add a Boolean constructor parameter, keepUnlistedBanners, in last position with a default of false. Kotlin code that passes the present three arguments keeps compiling and still reaches clear(). InformerClickedEventBlock and InformerClickedNodeBlock merely hold a RetailAnalyticsDelegateImpl, so a new constructor parameter does not affect them. If the delegate is constructed from Java or through a dependency injection container, that place still has to be checked, because Kotlin defaults do not apply there by themselves. A parameter on trackCatalogCategoriesShown would be the other candidate, but that method is an override, so the interface would have to change too, and the decision would be repeated at every call.

There are some edge cases. A batch that lists the same banner twice is fine, because removing an element that has already gone does nothing. Matching depends on ShownBanner equality, which is probably by value, as a set of freshly constructed objects would make little sense otherwise. A banner with the same id but a different name would then count as a different banner and stay in the set. The cost of the option is that a banner no batch ever lists stays for the life of the instance. The set holds one entry per distinct banner, so repeated recordings do not make it grow, and I state this cost in the parameter's documentation.

Several comments become incomplete with the option. The file header says that a reported batch empties the set, the KDoc on banners says the set is emptied after an event, and the KDoc on trackSearchStarted promises a later report without mentioning that an earlier batch can discard the banner. I bring all three in line with both modes, so that a reader does not take the default for the only behaviour.

Tests should pin down both modes with the same sequence: record B and C, report [A, B], then report [C, D]. By default, the second call should find nothing recorded. With keepUnlistedBanners set to true, it should send an event in which C is flagged as recorded and D is not. A further call with [A, B] in that mode should find nothing left to report, which proves that reported banners really leave the set.

@@ -4,8 +4,9 @@
  * keep state between calls instead. trackItemImpression buffers items per source in itemsByScreen,
  * and trackCategoryListed turns the search-screen group into one event and then drops it.
  * trackSearchStarted collects banners, and trackCatalogCategoriesShown reports a batch and empties
- * the set. trackPlaceSearchOpened reads and then clears the place-from source, tells the Adjust
- * helper which place was opened, and sends a screen model through EventSender.
+ * the set, or removes only that batch when keepUnlistedBanners is on. trackPlaceSearchOpened reads
+ * and then clears the place-from source, tells the Adjust helper which place was opened, and sends
+ * a screen model through EventSender.
  */
 package ru.mimezo.client.feature.analytics.retail
 
@@ -36,11 +37,17 @@
 /**
  * One instance holds both buffers. Impressions and banners recorded through this object are
  * reported only by later calls on the same object.
+ *
+ * @param keepUnlistedBanners decides what happens to recorded banners that are missing from a
+ * reported batch. When false, they are dropped together with the batch. When true, they stay
+ * recorded until a batch that lists them is reported, which suits a catalog that arrives in several
+ * batches. A banner that no batch ever lists is then kept as long as this object lives.
  */
 class RetailAnalyticsDelegateImpl(
     override val analytics: Analytics,
     private val placeFromAnalytics: PlaceFromAnalyticsDelegate,
-    private val context: Context
+    private val context: Context,
+    private val keepUnlistedBanners: Boolean = false
 ) : RetailAnalyticsDelegate,
     AnalyticsFeature(),
     CommonAnalyticsDelegate,
@@ -65,8 +72,9 @@
      */
     private val itemsByScreen = mutableMapOf<String, MutableList<CatalogAnalyticsDelegateImpl.ShownItem>>()
     /**
-     * Filled by trackSearchStarted and emptied only after trackCatalogCategoriesShown sends an
-     * event.
+     * Filled by trackSearchStarted and reduced only after trackCatalogCategoriesShown sends an
+     * event. By default the whole set is emptied then. With keepUnlistedBanners only the banners
+     * of the reported batch are removed.
      */
     private val banners = mutableSetOf<CatalogAnalyticsDelegateImpl.ShownBanner>()
 
@@ -79,7 +87,8 @@
 
     /**
      * Only records the banner and sends nothing. The banner is reported later, if a
-     * trackCatalogCategoriesShown batch contains it.
+     * trackCatalogCategoriesShown batch contains it. Unless keepUnlistedBanners is on, that has to
+     * be the next reported batch, because every reported batch empties the set.
      */
     override fun trackSearchStarted(bannerId: String, bannerName: String) {
         banners.add(CatalogAnalyticsDelegateImpl.ShownBanner(bannerId, bannerName))
@@ -166,9 +175,15 @@
                 placeName, placeBusiness, bannerIds, bannerNames, isAbsent
             )
             sendEvent(builder)
-            // The whole set is cleared, not just the banners in this batch. A recorded banner that
-            // was missing from the list is dropped without being reported.
-            this.banners.clear()
+            if (keepUnlistedBanners) {
+                // Only the banners of this batch are removed. Example: with B and C recorded and
+                // [A, B] given, C stays in the set and can be reported with a later batch.
+                this.banners.removeAll(banners)
+            } else {
+                // The whole set is cleared, not just the banners in this batch. A recorded banner
+                // that was missing from the list is dropped without being reported.
+                this.banners.clear()
+            }
         }
     }
 
